The photo commands sent from Unity (TakePhoto, PickPhoto, CutPhoto) only ever answer when they succeed. When the device has no camera, the user backs out of the camera, gallery or crop screen, the captured file is missing, or the image cannot be read or saved, Unity never hears back and may wait forever for a photo that is not coming. Every photo flow that gets its activity result should end with exactly one reply that says whether it succeeded, was cancelled, failed, or could not run for lack of a camera. A failure reply should also say why.

Today the three photo flows share one reply path. They put res=0 into the command map and pass it to helper.CallNativeFun, and only the success branch ever reaches that line. Every other way out is a bare return or an empty catch. In TakePhoto the two hardware checks show a toast and return. The callback returns when the temporary file does not exist, and it swallows an IOException from reading or saving. In PickPhoto the callback returns when the result has no intent or no Uri, and its IOException catch is empty too. In CutPhoto nothing at all happens when the result lacks extras. The comments already admit this ("without a reply to Unity", "Unity then hears nothing"). The Unity side has no way to tell a slow camera from a dead flow.

The fix belongs in this class, because this class alone knows how each flow ends. I want one reply per flow, carrying a result code. Unity already reads res and treats "0" as success, so that key and that value stay as they are. The new outcomes use the same key with new values: "1" for cancelled, "2" for failed, "3" for no usable camera. I also add a msg entry on non-zero replies so a developer on the Unity side can see the cause. A success reply gets no msg, so the map a successful flow sends is the same as today.

To keep the four values from scattering as literals, I add the constants RES_OK, RES_CANCEL, RES_FAIL and RES_NO_CAMERA next to IMAGE_UNSPECIFIED. I also add a small method, ReplyResult, that puts res, puts msg when one is given, and calls helper.CallNativeFun. The success branches route through it as well. With RES_OK and a null msg it does exactly what the two old lines did: it puts res=0 into the map and sends it.

The main design question is how to tell cancelled from failed. The code never checks resultCode, and the comments say so on purpose. TakePhoto judges success by whether the temporary file exists. CutPhoto judges it by whether the result carries extras. MyCameraActivity and CropImage may well not report RESULT_OK reliably, so I do not want to make resultCode the test for success. That could turn captures that work today into failures. So I keep the existing success tests exactly as they are. I consult resultCode only after a flow has already decided it did not succeed: Activity.RESULT_CANCELED maps to res=1, and anything else maps to res=2. This needs android.app.Activity imported.

Take a user who opens PickPhoto and presses back. The picker returns RESULT_CANCELED with a null intent. Today the callback hits data == null and returns, and Unity gets nothing. With the new lines it sends the same map with res=1 and msg "PickPhoto cancelled". Now take a capture where the camera returns RESULT_OK but no file was written at the tmpfilename path. Today that is a silent return. Afterwards Unity gets res=2 with msg "TakePhoto no image file".

The hardware checks in TakePhoto keep their toasts and still launch nothing. After each toast the flow now replies res=3, with the same text as the toast as msg ("No Camera" or "No TakePhoto Support"). A Unity caller that offers a camera button can then fall back to the gallery on its own.

The IOException branches in TakePhoto and PickPhoto now reply res=2. The msg holds the flow name and the exception message. In TakePhoto the temporary capture at the external storage root is also deleted in that branch. On success it was already deleted, and on failure nothing else will ever read it. Leaving it would just litter the storage root with timestamped jpgs.

There is a hole that the empty catches hid. SaveBitmap(byte[], ...) calls decodeByteArray and then bitmap.compress without checking the result. If the bytes are not a decodable image, decodeByteArray returns null. The NullPointerException that follows is not an IOException, so it escapes the callback entirely and probably takes the app down from inside onActivityResult. I make SaveBitmap throw an IOException with a short message when the second decode yields null. The existing catches then turn that case into a res=2 reply. Its doc comment gains a sentence about this. The Bitmap overload is not involved in these flows and stays as it is.

CutPhoto needs the most reshaping. Its callback nests two null checks and does everything inside the innermost one. I flatten it: I read extras as null when data is null, reply success when extras are present, and otherwise reply cancelled or failed by resultCode. The cleanup of the TakePhoto source file, keyed on local being 0, now runs after whichever reply is sent, not only after success. When a capture is handed to the crop screen and the user cancels the crop, nothing will reuse that file. A new TakePhoto makes a fresh one. A picked image never has local set, so it is still never deleted, and that matches the existing PickPhoto comment.

The cut>0 hand-off must not produce two replies. In TakePhoto and PickPhoto the branch that calls CutPhoto does not reply itself. The reply comes from CutPhoto's callback, which now always sends exactly one. The missing-file and missing-data checks return before any hand-off, so each of them sends its one reply and stops. Flows that never launch, like the hardware failures, reply once and return before StartActivity. I also need to check every exit in each callback. The TakePhoto success path keeps its return after the reply, and the catch is the last statement. PickPhoto has the same shape. CutPhoto has no early return left.

One case still has no reply: startActivityForResult itself throwing. In that case StartActivity registers nothing and the exception goes to the caller of Function, which is no worse than today. Handling it would mean changing StartActivity's contract, which is public, and that is a separate concern. I word the class comment carefully for this reason. It promises one reply for a flow whose activity reports back, not for every conceivable failure. It also assumes the host keeps forwarding results to onActivityResult, as MainActivity already does, falling through when the call returns false.

The comments that described the old silence would become false, so they all change. These are the class header, the hardware-check note, the TakePhoto callback notes about the unchecked result code and the unreported IOException, the PickPhoto note about ending without a reply, and CutPhoto's note that says a result without extras sends nothing. The rest of the dispatching in Function, the request-code bookkeeping and the crop extras are untouched.

A test should drive each callback directly through onActivityResult with a captured request code and a stubbed helper.CallNativeFun. It should assert exactly one call per flow, with res "0", "1", "2" or "3" as appropriate. Cases to cover: RESULT_CANCELED with null data for pick and crop, RESULT_OK with a missing capture file, undecodable bytes for the save path, and a cut>0 capture whose crop is cancelled. That last case should check both that a single res=1 arrives and that the temporary file is gone. A successful run should still send a map without msg.

@@ -4,11 +4,14 @@
  * one of the photo flows. TakePhoto, PickPhoto and CutPhoto each launch an activity through
  * StartActivity, which files a callback in winlist under a fresh request code. onActivityResult
  * must be fed every result so it can find, run and drop that callback. A capture or pick with cut
- * above zero passes the same map on to CutPhoto, and a finished flow replies by adding res=0 to
- * the map and sending it to Unity through helper.CallNativeFun.
+ * above zero passes the same map on to CutPhoto. A photo flow whose activity reports back ends
+ * with exactly one reply to Unity through helper.CallNativeFun: the map gains res=0 on success,
+ * res=1 when the user cancelled, res=2 when the image could not be obtained or saved, and res=3
+ * when the device has no usable camera. Non-zero replies also carry a msg entry naming the cause.
  */
 package com.cytetor.api;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -121,15 +124,17 @@
 	public void TakePhoto(Map<String, String> inparam) {
 
 		final Map<String, String> cmd = inparam;
-		// Either failed check shows a toast and ends the call with nothing launched and no reply
-		// to Unity.
+		// Either failed check shows a toast and ends the call with nothing launched; Unity is
+		// told res=3 so it does not wait for a photo that never comes.
 		if (!HardWareCheck.checkCameraHardWare(helper.Instance)) {
 			Toast.makeText(helper.Instance.getApplicationContext(),
 					"No Camera", Toast.LENGTH_SHORT).show();
+			ReplyResult(cmd, RES_NO_CAMERA, "No Camera");
 			return;
 		} else if (!HardWareCheck.hasCamera()) {
 			Toast.makeText(helper.Instance.getApplicationContext(),
 					"No TakePhoto Support", Toast.LENGTH_SHORT).show();
+			ReplyResult(cmd, RES_NO_CAMERA, "No TakePhoto Support");
 			return;
 		}
 		String fileName = String.valueOf(System.currentTimeMillis()) + ".jpg";
@@ -159,8 +164,9 @@
 			@Override
 			public void run(int requestCode, int resultCode, Intent data) {
 
-				// The result code is never checked: whether the temporary file exists decides
-				// success, and a missing file ends the callback without a reply to Unity.
+				// Whether the temporary file exists decides success, not the result code. A
+				// missing file is reported as res=1 when the camera returned RESULT_CANCELED and
+				// as res=2 otherwise.
 				int cut = helper.GetValue(inparam, "cut", 0);
 				String filePath = Environment
 						.getExternalStorageDirectory()
@@ -168,6 +174,11 @@
 						+ helper.GetValue(inparam, "tmpfilename", "");
 				File tempFile = new File(filePath);
 				if (!tempFile.exists()) {
+					if (resultCode == Activity.RESULT_CANCELED) {
+						ReplyResult(inparam, RES_CANCEL, "TakePhoto cancelled");
+					} else {
+						ReplyResult(inparam, RES_FAIL, "TakePhoto no image file");
+					}
 					return;
 				}
 				// With cut above zero the capture becomes the crop source; local=0 tells
@@ -181,8 +192,9 @@
 					CutPhoto(cmd);
 				} else {
 					// Without cropping the capture is downscaled and re-encoded into filefloder
-					// plus filename, and the temporary file is deleted. An IOException is caught
-					// with no reply, so Unity then hears nothing.
+					// plus filename, and the temporary file is deleted. An IOException, including
+					// image data that cannot be decoded, also deletes the temporary file and is
+					// reported as res=2.
 					try {
 						filePath = Environment.getExternalStorageDirectory()
 								+ "/"
@@ -199,10 +211,12 @@
 								helper.GetValue(inparam, "filename", ""));
 						file.delete();
 
-						inparam.put("res", "0");
-						helper.CallNativeFun(inparam);
+						ReplyResult(inparam, RES_OK, null);
 						return;
 					} catch (IOException e) {
+						tempFile.delete();
+						ReplyResult(inparam, RES_FAIL,
+								"TakePhoto save failed: " + e.getMessage());
 					}
 				}
 			}
@@ -237,8 +251,14 @@
 			@Override
 			public void run(int requestCode, int resultCode, Intent data) {
 
-				// A result with no intent or no Uri ends the flow here without any reply to Unity.
+				// A result with no intent or no Uri ends the flow here, reported as res=1 when the
+				// picker returned RESULT_CANCELED and as res=2 otherwise.
 				if (data == null || data.getData() == null) {
+					if (resultCode == Activity.RESULT_CANCELED) {
+						ReplyResult(inparam, RES_CANCEL, "PickPhoto cancelled");
+					} else {
+						ReplyResult(inparam, RES_FAIL, "PickPhoto no image");
+					}
 					return;
 				}
 
@@ -265,10 +285,11 @@
 							SaveBitmap(datas,
 									helper.GetValue(inparam, "filefloder", ""),
 									helper.GetValue(inparam, "filename", ""));
-							inparam.put("res", "0");
-							helper.CallNativeFun(inparam);
+							ReplyResult(inparam, RES_OK, null);
 							return;
 						} catch (IOException e) {
+							ReplyResult(inparam, RES_FAIL,
+									"PickPhoto save failed: " + e.getMessage());
 						}
 					}
 				}
@@ -348,24 +369,25 @@
 			public void run(int requestCode, int resultCode, Intent data) {
 				Log.e("activeres", requestCode + "");
 				Log.e("activeres", resultCode + "");
-				// Success is judged by a result carrying extras, not by resultCode. Only then is
-				// res=0 sent, and when local is 0 (set by TakePhoto) the captured source file is
-				// deleted. A result without extras sends nothing.
-				if (data != null) {
-					Bundle extras = data.getExtras();
-					if (extras != null) {
-						inparam.put("res", "0");
-						helper.CallNativeFun(inparam);
-
-						if (helper.GetValue(inparam, "local", 1) == 0) {
-							File file = new File(helper.GetValue(cmd,
-									"srcfilepath", ""));
-
-							file.delete();
-
-						}
-						return;
-					}
+				// Success is still judged by a result carrying extras, not by resultCode; only then
+				// is res=0 sent. Any other result is reported as res=1 when the crop screen
+				// returned RESULT_CANCELED and as res=2 otherwise. In every case, when local is 0
+				// (set by TakePhoto) the captured source file is deleted, since nothing reads it
+				// afterwards.
+				Bundle extras = data == null ? null : data.getExtras();
+				if (extras != null) {
+					ReplyResult(inparam, RES_OK, null);
+				} else if (resultCode == Activity.RESULT_CANCELED) {
+					ReplyResult(inparam, RES_CANCEL, "CutPhoto cancelled");
+				} else {
+					ReplyResult(inparam, RES_FAIL, "CutPhoto no result");
+				}
+
+				if (helper.GetValue(inparam, "local", 1) == 0) {
+					File file = new File(helper.GetValue(cmd,
+							"srcfilepath", ""));
+
+					file.delete();
 				}
 			}
 		});
@@ -380,6 +402,26 @@
 	}
 
 	public static final String IMAGE_UNSPECIFIED = "image/*";
+
+	/**
+	 * Values of the res entry sent back to Unity when a photo flow ends.
+	 */
+	public static final String RES_OK = "0";
+	public static final String RES_CANCEL = "1";
+	public static final String RES_FAIL = "2";
+	public static final String RES_NO_CAMERA = "3";
+
+	/**
+	 * Puts res into the command map, adds msg when one is given, and sends the map to Unity. A
+	 * success reply passes a null msg, so it carries only res=0 as before.
+	 */
+	void ReplyResult(Map<String, String> param, String res, String msg) {
+		param.put("res", res);
+		if (msg != null && msg.length() > 0) {
+			param.put("msg", msg);
+		}
+		helper.CallNativeFun(param);
+	}
 
 	String _gameExitFun = "";
 	/**
@@ -456,7 +498,8 @@
 	/**
 	 * Decodes the bounds first, then decodes with inSampleSize set to the longer side divided by
 	 * 720, truncated. For example, 3000x2000 gives 4, 1000x800 gives 1, and sides under 720 give
-	 * 0, which BitmapFactory treats like 1.
+	 * 0, which BitmapFactory treats like 1. Data that does not decode as an image throws an
+	 * IOException instead of failing on a null bitmap, so the photo flows can report it.
 	 */
 	public void SaveBitmap(byte[] data, String bmpfloder, String bmpfile) throws IOException {
 
@@ -473,6 +516,9 @@
 		opts.inJustDecodeBounds = false;
 		opts.inSampleSize = scale;
 		bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		if (bitmap == null) {
+			throw new IOException("image data could not be decoded");
+		}
 
 		FileOutputStream fOut = null;
 		File file = new File(bmpfloder);
